A verbose compatibility test that comes back incompatible lists the differences, but not which stored versions of the subject they conflict with, nor which compatibility level was applied. When a level covers the whole history, or is inherited from the registry, users have to guess what to fix. In verbose mode, each difference should also name the version or versions that raise it, wherever that can be established, and the messages should end with the level in force and whether the subject or the registry sets it. A schema type mismatch should state the level too. Verdicts, compatible answers and non-verbose answers stay as they are.

The compatibility test collects the contents of all the versions it was given and hands them to the type's checker in one call. What comes back is a set of incompatible differences, and each one becomes a message through describe. The version a content came from is lost at that point, because contents is a plain list of ContentHandle and nothing in the messages refers back to existing. So a verbose answer tells the user what is wrong but not against what.

The level has the same gap. It is taken from the subject, and when that gives null it is replaced by the registry's level in the same variable. After that line nobody can tell which of the two applied, and neither fact reaches the answer. That matters because the remedy differs: a level set on the subject is changed there, while an inherited one affects every subject that has no level of its own.

Where the verdict comes from should not change. I keep the combined check as the only thing that decides compatible or not, with the same level, the same contents in the same order and the same resolved references. The alternative is to replace it with one check per version and merge the results. That would make this method responsible for what each level means, and a small misunderstanding there would flip verdicts. Explaining a result is a much safer place for extra logic than producing it.

So the versions are found afterwards, and only when the answer is both incompatible and verbose. I run the same checker against one stored version at a time, turn each result into messages in the same way, and record which version numbers raise which message. Each message of the combined result then gets its versions appended. The order and number of the difference messages stay those of the combined result, and the original text stays at the front, so anyone reading for a known phrase still finds it.

Non-transitive levels need care. At such a level the checker probably looks only at the newest of the contents, which are passed oldest first. If I tried every version alone, an older one could raise the same difference and be named although it played no part in the verdict. I therefore try only the last version unless the level's name ends in _TRANSITIVE. The level is already mapped to the rules' enum by constant name, so relying on the name fits the method, though I should confirm that the enum's transitive constants do end that way.

If that assumption is wrong somewhere, or a checker words a difference differently for a single version, the lookup finds nothing for that message. In that case the message goes out exactly as it does today, without a version. I prefer that to guessing, and it is why versions are matched on the message text and not simply assumed to be the last one at non-transitive levels.

For the level, a boolean taken just before the fallback records whether the subject had its own. The sentence built from it is used only past the return for NONE, so it always states a real level. It is the last message of an incompatible verbose answer, including the type mismatch, because that refusal also happens only when some level is in force. A type mismatch gets no version numbers: it compares with the subject's type as a whole and never reaches the checker.

Take a subject with versions 1, 2 and 3 and its own level BACKWARD_TRANSITIVE, and a schema whose single difference, which I will call D, arises against 1 and 2 but not 3. Today the verbose messages are just D. With the change they are "D (versions 1, 2)" followed by "Compatibility level BACKWARD_TRANSITIVE, set for the subject." If only version 2 raised it, the first message would read "D (version 2)".

For the mismatch, take a JSON schema tested against an AVRO subject with no level of its own while the registry has BACKWARD. Today there is one message, "The schema type JSON is not the subject's type AVRO." With the change that sentence is unchanged and is followed by "Compatibility level BACKWARD, set for the registry." With verbose off, the same request still goes through compatibility with verbose false, so the answer itself is the same as now.

The empty case must not pick up the level sentence. The helper takes an empty message list as the sign of a compatible result, so appending anything to it would turn a pass into a failure. For that reason the method returns straight away when the combined check yields no messages, or when the request is not verbose, and only then goes on to explain. This also keeps the ordinary path at a single checker call.

The cost is up to one extra check per version for a verbose failure at a transitive level. The contents are already loaded, so no further storage reads are needed for them, and I find that acceptable for an explicit request for detail. To avoid writing the checker call and the conversion to messages twice, I move both into small helpers that the combined and the single checks share. The class comment gains a sentence on what verbose answers now say.

A test should pin down the transitive example with its exact messages, and the same history at plain BACKWARD, where only the latest version may be named. It should also cover a registry-level fallback, the type mismatch, a compatible verbose result whose message list stays empty, and a non-verbose failure. A stub checker that words a single-version difference differently would show that the message then stays without a version.

@@ -11,7 +11,9 @@
 package io.torridex.registry.ccompat.store;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,7 +78,7 @@
  * DISABLED one, and a softly deleted subject one whose versions are all DISABLED. A schema is registered with the
  * rules in force for the artifact; its compatibility level is the artifact's COMPATIBILITY rule, the registry's the
  * global COMPATIBILITY rule. Schemas are compared by content hash, or by canonical hash when asked to normalize or in
- * canonical hash mode.
+ * canonical hash mode. A verbose compatibility test that fails names the versions in conflict and the level applied.
  */
 @ApplicationScoped
 public class RegistryStorageFacadeImpl implements RegistryStorageFacade {
@@ -97,6 +99,11 @@
      */
     private static final List<String> SCHEMA_TYPES = List.of(ArtifactType.JSON, ArtifactType.PROTOBUF,
             ArtifactType.AVRO);
+    /**
+     * Ends the names of the levels that compare with all versions of a subject; the other levels
+     * compare with the latest one only.
+     */
+    private static final String TRANSITIVE_SUFFIX = "_TRANSITIVE";
 
     /**
      * Its getters read the suppliers on each call, so a change to the legacy id, canonical hash or
@@ -518,6 +525,8 @@
         // is never empty past the NONE return.
         CompatibilityLevel level = existing.isEmpty() ? CompatibilityLevel.NONE
                 : getSubjectCompatibilityLevel(subject, gid);
+        // Kept for the verbose messages, which tell whose level was applied.
+        boolean subjectLevel = level != null;
         if (level == null) {
             level = getGlobalCompatibilityLevel();
         }
@@ -528,9 +537,12 @@
         // The first version's type stands for the subject's type. Unlike register, a type mismatch
         // is answered as an incompatible result, not thrown.
         String subjectType = existing.get(0).getType();
+        // The last message of every incompatible answer.
+        String levelMessage = "Compatibility level " + level.name() + ", set for the "
+                + (subjectLevel ? "subject" : "registry") + ".";
         if (!type.equals(subjectType)) {
             return compatibility(List.of("The schema type " + type + " is not the subject's type " + subjectType
-                    + "."), verbose);
+                    + ".", levelMessage), verbose);
         }
         // Contents are loaded by content id in the order of existing, which keeps them oldest
         // first.
@@ -538,14 +550,52 @@
         for (SearchedVersionDto version : existing) {
             contents.add(storage.getArtifactByContentId(version.getContentId()).getContent());
         }
+        // This check against all contents alone decides the answer: no message means compatible.
+        List<String> messages = messages(check(type, level, contents, content, resolvedReferences));
+        if (messages.isEmpty() || !verbose) {
+            return compatibility(messages, verbose);
+        }
+        // At a level that is not transitive only the latest version counts, so only it is named.
+        int first = level.name().endsWith(TRANSITIVE_SUFFIX) ? 0 : existing.size() - 1;
+        Map<String, Set<Integer>> raisedBy = new HashMap<>();
+        for (int i = first; i < existing.size(); i++) {
+            int number = number(existing.get(i));
+            for (String message : messages(check(type, level, List.of(contents.get(i)), content,
+                    resolvedReferences))) {
+                raisedBy.computeIfAbsent(message, m -> new LinkedHashSet<>()).add(number);
+            }
+        }
+        List<String> explained = new ArrayList<>();
+        for (String message : messages) {
+            explained.add(withVersions(message, raisedBy.get(message)));
+        }
+        explained.add(levelMessage);
+        return compatibility(explained, verbose);
+    }
+
+    /** Runs the type's compatibility checker on the content, against the given contents (oldest first). */
+    private CompatibilityExecutionResult check(String type, CompatibilityLevel level, List<ContentHandle> contents,
+            ContentHandle content, Map<String, ContentHandle> resolvedReferences) {
         // The API enum is mapped to the rules' enum by constant name, and valueOf throws
         // IllegalArgumentException for a name the rules' enum lacks.
-        CompatibilityExecutionResult result = factory.getArtifactTypeProvider(type).getCompatibilityChecker()
+        return factory.getArtifactTypeProvider(type).getCompatibilityChecker()
                 .testCompatibility(io.torridex.registry.types.rules.CompatibilityLevel.valueOf(level.name()),
                         contents, content, resolvedReferences);
-        // Each incompatible difference becomes one message, and an empty result means compatible.
-        return compatibility(result.getIncompatibleDifferences().stream().map(RegistryStorageFacadeImpl::describe)
-                .collect(Collectors.toList()), verbose);
+    }
+
+    /** One message for each incompatible difference. */
+    private static List<String> messages(CompatibilityExecutionResult result) {
+        return result.getIncompatibleDifferences().stream().map(RegistryStorageFacadeImpl::describe)
+                .collect(Collectors.toList());
+    }
+
+    /** The message followed by the versions that raise it; the message alone when none is known to (null). */
+    private static String withVersions(String message, Set<Integer> versions) {
+        if (versions == null) {
+            return message;
+        }
+        return message + (versions.size() == 1 ? " (version " : " (versions ")
+                + versions.stream().map(String::valueOf).collect(Collectors.joining(", ")) + ")";
     }
 
     private static CompatibilityCheckResponse compatibility(List<String> messages, boolean verbose) {
